The file-operation tests only check the outermost folder level and mostly compare sizes. Copy and cut are checked by file length, so a paste that wrote the right number of wrong bytes would still pass. Renaming is only tried on a file and an empty folder. Paste is only tried one level below the storage root, and delete only at the root. I want these operations covered deeper in the tree: content that survives copy, cut and rename byte for byte, pastes that land only in the folder shown, and deletes inside a subfolder that leave the parent intact.

The copy test writes a.txt with 10 bytes and dir/sub/b.txt with 20 bytes, then copies both into target. Afterwards it checks the copies only through length(): 10 for target/a.txt and 20 for target/dir/sub/b.txt. It also checks that the sources still exist and which rows are listed. A copy routine that allocates a buffer and writes it out without filling it from the input would produce files of the right size. This test would pass it. Nothing here compares what is inside the files.

The cut test has the same weakness. It asserts the length 20 of target/dir/b.txt. For target/a.txt it only asserts existence, so a moved a.txt could even be empty. Moving is the riskier of the two operations, because the original is gone afterwards and nothing remains to recover from. That makes the missing content check worse here than in the copy test.

I could add more length checks, but they would share the same blind spot. The file already has a better pattern in assertSharedAs, which compares Files.readAllBytes of the source with what it reads back through the content resolver. I will follow that idea and compare byte arrays. To keep the new assertions short, I will add a small private helper next to text() that returns Files.readAllBytes(file.toPath()). Files and assertArrayEquals are already imported, so no new import is needed. I will leave assertSharedAs as it is, because it reads from a stream rather than from a file.

In the copy test I keep both length assertions and add two assertArrayEquals calls next to them. They compare a.txt with target/a.txt and dir/sub/b.txt with target/dir/sub/b.txt. Both sources still exist after a copy, which the test already asserts, so I can read them at the end. In the cut test the sources are gone by then. So I capture their bytes up front: write returns the File, as the share test shows with File photo = write(...). The two write lines become byte[] a = bytes(write(...)) and byte[] b = bytes(write(...)). At the end the test compares those arrays with target/a.txt and target/dir/b.txt. Take a.txt with 10 bytes. Today a 10-byte target whose content differs from the source passes. With the new check it fails on the first differing byte. A zero-length target/a.txt, which the current existence check accepts, now fails as well.

The rename test covers two things. The first is a file whose extension is kept and lowercased: a.TXT renamed with "b" becomes b.txt. The second is renaming the empty folder Old to New. No test renames a folder that has content. A rename that makes a new directory instead of moving the old one would leave an empty folder with the new name and pass everything here. I will add a test that writes Docs/a.txt with 7 bytes, Docs/sub/b.txt with 3 bytes and a sibling other.txt. It renames Docs to Papers through the same long press, the R.id.rename menu entry and enterName("DDD", ...) used above. It then asserts that Docs no longer exists, that Papers is a directory, that Papers/a.txt has the original bytes and that Papers/sub/b.txt is 3 bytes long. Finally it taps into Papers and checks that the listing is a.txt and sub.

The sorted row expectations need care. sortedRows probably sorts by plain string order, and the drawer test expects "Made Here" before "notes.md", which agrees with that. Under that order "Papers" comes before "other.txt" because uppercase sorts first. So the root listing after the rename is expected as Papers, other.txt, and the inside of Papers as a.txt, sub.

For copy I will add a test that pastes several levels down. It copies a.txt with 12 bytes and a folder dir holding one.txt and sub/two.txt. It taps through x, y and z before R.id.paste, and checks every file under x/y/z by bytes. It also pins where the paste lands: x/y must still hold only z, and the shown rows must be a.txt and dir. A paste that resolved its target from the first folder tapped rather than the one shown would fail this. The single-level test cannot tell those apart, because there the first folder and the shown folder are the same one.

The cut variant does the same with R.id.cut and R.id.paste_cu, going two levels down into x/y. It keeps a sibling stay.txt that was never selected, and asserts that stay.txt survives, that the root no longer has a.txt and that x/y/a.txt has the captured bytes. It also asserts that the listing shown is just a.txt and that x contains only y. The toast must be the move_suc string, as in the existing cut test.

Delete is only exercised at the root, where the subtitle reads "0 folders, 1 files" after a.txt and dir go away and keep.txt stays. I will add a test that first taps into dir. It long-presses a.txt and taps sub, which toggles it into the selection just as tap("dir") does in the root test. It confirms with the positive button and calls finishTasks. Afterwards dir must contain exactly b.txt, the rows must be b.txt, and the subtitle must read "0 folders, 1 files" for the subfolder. The toast must be del_suc. After back() the parent listing must still be dir and top.txt. That last step checks that deleting inside a subfolder neither removes the folder itself nor disturbs its siblings.

One assumption needs stating. After a rename, the existing test calls back() and lands in the parent, so the selection is evidently cleared by the operation. I expect delete to behave the same, so back() should navigate rather than only clear a selection. That still has to be checked when the test first runs. If it turns out otherwise, it is a behaviour worth knowing about, because a user would also need two presses of back to leave the folder.

I do not touch the dialog checks, the progress dialog assertion, the share test or the properties test. Their current checks stay exactly as they are. Every existing assertion remains, and the new ones only add stricter conditions next to them.

I considered checking the toolbar title after select_all or after a paste. Nothing in this file shows what the title reads in those states, and guessing would only produce a brittle test. The same goes for a paste onto an existing name or a cut of a folder into itself. The expected outcome is not pinned anywhere visible, so I leave those cases out rather than invent behaviour.

All new code uses the harness calls the file already makes in the same shape: openInternal, write, longPress, tap, menu, enterName, finishTasks, back, rows, sortedRows and the ShadowDialog and ShadowToast lookups. The only new member is the private bytes helper, which no other file can depend on.

@@ -40,6 +40,10 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -141,6 +145,27 @@
     }
 
     @Test
+    public void renameOfAFolderMovesEverythingInside() throws Exception {
+        byte[] content = bytes(write(new File(internal, "Docs/a.txt"), 7));
+        write(new File(internal, "Docs/sub/b.txt"), 3);
+        write(new File(internal, "other.txt"), 1);
+        openInternal();
+
+        longPress("Docs");
+        menu(R.id.rename);
+        enterName("DDD", "Papers");
+
+        assertFalse(new File(internal, "Docs").exists());
+        assertTrue(new File(internal, "Papers").isDirectory());
+        assertArrayEquals(content, bytes(new File(internal, "Papers/a.txt")));
+        assertEquals(3, new File(internal, "Papers/sub/b.txt").length());
+        assertEquals(Arrays.asList("Papers", "other.txt"), sortedRows());
+
+        tap("Papers");
+        assertEquals(Arrays.asList("a.txt", "sub"), sortedRows());
+    }
+
+    @Test
     public void copyPastesFilesAndFoldersAndKeepsTheSources() throws Exception {
         write(new File(internal, "a.txt"), 10);
         write(new File(internal, "dir/sub/b.txt"), 20);
@@ -161,14 +186,43 @@
         assertEquals(activity.getString(R.string.copy_suc), ShadowToast.getTextOfLatestToast());
         assertEquals(10, new File(internal, "target/a.txt").length());
         assertEquals(20, new File(internal, "target/dir/sub/b.txt").length());
+        assertArrayEquals(bytes(new File(internal, "a.txt")), bytes(new File(internal, "target/a.txt")));
+        assertArrayEquals(bytes(new File(internal, "dir/sub/b.txt")),
+                bytes(new File(internal, "target/dir/sub/b.txt")));
         assertTrue(new File(internal, "a.txt").exists() && new File(internal, "dir/sub/b.txt").exists());
         assertEquals(Arrays.asList("a.txt", "dir"), sortedRows());
     }
 
     @Test
+    public void copyPastesIntoAFolderSeveralLevelsDown() throws Exception {
+        File a = write(new File(internal, "a.txt"), 12);
+        write(new File(internal, "dir/one.txt"), 4);
+        write(new File(internal, "dir/sub/two.txt"), 6);
+        new File(internal, "x/y/z").mkdirs();
+        openInternal();
+
+        longPress("a.txt");
+        tap("dir");
+        menu(R.id.coppy);
+        tap("x");
+        tap("y");
+        tap("z");
+        menu(R.id.paste);
+        finishTasks();
+
+        assertEquals(activity.getString(R.string.copy_suc), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes(a), bytes(new File(internal, "x/y/z/a.txt")));
+        assertArrayEquals(bytes(new File(internal, "dir/one.txt")), bytes(new File(internal, "x/y/z/dir/one.txt")));
+        assertArrayEquals(bytes(new File(internal, "dir/sub/two.txt")),
+                bytes(new File(internal, "x/y/z/dir/sub/two.txt")));
+        assertEquals(Arrays.asList("z"), Arrays.asList(new File(internal, "x/y").list()));
+        assertEquals(Arrays.asList("a.txt", "dir"), sortedRows());
+    }
+
+    @Test
     public void cutPasteMovesToTheFolderShown() throws Exception {
-        write(new File(internal, "a.txt"), 10);
-        write(new File(internal, "dir/b.txt"), 20);
+        byte[] a = bytes(write(new File(internal, "a.txt"), 10));
+        byte[] b = bytes(write(new File(internal, "dir/b.txt"), 20));
         new File(internal, "target").mkdir();
         openInternal();
 
@@ -182,8 +236,32 @@
         assertEquals(activity.getString(R.string.move_suc), ShadowToast.getTextOfLatestToast());
         assertEquals(20, new File(internal, "target/dir/b.txt").length());
         assertTrue(new File(internal, "target/a.txt").exists());
+        assertArrayEquals(a, bytes(new File(internal, "target/a.txt")));
+        assertArrayEquals(b, bytes(new File(internal, "target/dir/b.txt")));
         assertFalse(new File(internal, "a.txt").exists() || new File(internal, "dir").exists());
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void cutPasteIntoANestedFolderLeavesTheRestBehind() throws Exception {
+        byte[] a = bytes(write(new File(internal, "a.txt"), 8));
+        write(new File(internal, "stay.txt"), 2);
+        new File(internal, "x/y").mkdirs();
+        openInternal();
+
+        longPress("a.txt");
+        menu(R.id.cut);
+        tap("x");
+        tap("y");
+        menu(R.id.paste_cu);
+        finishTasks();
+
+        assertEquals(activity.getString(R.string.move_suc), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(a, bytes(new File(internal, "x/y/a.txt")));
+        assertFalse(new File(internal, "a.txt").exists());
+        assertTrue(new File(internal, "stay.txt").exists());
+        assertEquals(Arrays.asList("y"), Arrays.asList(new File(internal, "x").list()));
+        assertEquals(Arrays.asList("a.txt"), rows());
     }
 
     @Test
@@ -207,6 +285,30 @@
         assertEquals(Arrays.asList("keep.txt"), Arrays.asList(internal.list()));
         assertEquals(Arrays.asList("keep.txt"), rows());
         assertEquals("0 folders, 1 files", activity.toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void deleteInsideASubfolderKeepsTheParent() throws Exception {
+        write(new File(internal, "dir/a.txt"), 1);
+        write(new File(internal, "dir/b.txt"), 1);
+        write(new File(internal, "dir/sub/c.txt"), 1);
+        write(new File(internal, "top.txt"), 1);
+        openInternal();
+
+        tap("dir");
+        longPress("a.txt");
+        tap("sub");
+        menu(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishTasks();
+
+        assertEquals(activity.getString(R.string.del_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("b.txt"), Arrays.asList(new File(internal, "dir").list()));
+        assertEquals(Arrays.asList("b.txt"), rows());
+        assertEquals("0 folders, 1 files", activity.toolbar.getSubtitle().toString());
+
+        back();
+        assertEquals(Arrays.asList("dir", "top.txt"), sortedRows());
     }
 
     @Test
